The apartment entity holds its areas, total price and room counts only as text, and it offers no figure worked out from them. A screen that wants the price per unit of area, the inside area as a share of the area, or the total number of rooms, halls, kitchens, toilets and balconies has to parse the strings and handle blank or malformed input itself. The entity should supply these three as display-ready text, blank when the data does not support an answer. What the existing accessors return must stay the same.

The entity is a bag of strings. The class comment says three getters, for area, inside area and total price, pass the stored text through MathUtils.removeDot, and every other getter returns its field as stored. The comment on roomNum is franker still: the counts are strings, so any arithmetic on them needs parsing by the caller. Nothing here helps with that arithmetic, and that is the gap I want to close.

The figures people want from an apartment follow directly from what is already held. Price per unit of area needs totalPrice and area, the inside share needs insideArea and area, and the overall count needs the five count fields. The screens already work with these inputs: the house details binding reads getArea, the work list item binding reads getTotalPrice, and the item view model hands the room, hall and toilet numbers to Config.getHuXing. If each of them parses for itself, each will probably settle blanks and rounding differently.

The entity is the right home because it is the only place that has the text exactly as it was set. A caller going through getArea or getTotalPrice receives the output of removeDot, which the class comment warns may differ from the stored value. Dividing such outputs could give a slightly wrong figure without any sign of it. So the new calculations read the fields directly and never go through those three getters.

I considered changing the fields to numeric types and rejected it. The setters take strings, the bindings read strings, and the data probably arrives and leaves as strings too, so a type change would ripple through the program and could alter what is sent. Keeping the text and deriving from it on demand leaves every existing accessor alone.

I also considered storing the results in fields, refreshed from the setters. That would add state to a Serializable class and create a second copy that can drift from its inputs. Each division is trivial, so computing at call time is simpler and always agrees with the current strings.

Naming deserves some thought. If the new methods looked like bean getters, any serializer that walks getters would treat them as extra properties and might send them to a server. I give them a calc prefix instead: calcUnitPrice, calcInsideAreaRatio and calcTotalSpaceNum. A layout expression can still call a method by that name, and the prefix tells the reader that no field or setter stands behind it. It also keeps the class comment's sentence about the getters true.

All three return String, the count included. Partly that matches the rest of the class, but there is a practical reason too: an int bound to a text view's text is taken as a string resource id, which is an easy trap. A string also gives a natural way to say there is no answer, namely the empty string, which shows as blank where a null or a misleading zero would need handling in every layout.

For the decimals I use BigDecimal rather than double. Take a total price of "3560000" and an area of "89.00". Today the entity can only hand back the two pieces of text, each through removeDot; calcUnitPrice gives "40000.00". With "350" and "89" the quotient is about 3.9326 and the result is "3.93". The entity does not know the currency unit, so the result is in whatever unit the total price uses, and the method comment has to say so. Two decimals with half-up rounding is what a reader expects of a price.

The ratio works the same way with one decimal and a percent sign. An inside area of "71.2" and an area of "89" give "80.0%". An inside area larger than the area is almost certainly a typing mistake or two swapped fields, and showing something like 125.0% would lend it credibility, so that case is blank. Equal areas are allowed and give "100.0%". An inside area very slightly below the area can also round up to that, which I accept for a display value.

A divisor of zero must never reach divide, which would throw ArithmeticException. One helper, parsePositive, covers that along with the other bad inputs: it returns null for null, for blank text, for text that BigDecimal rejects, and for zero or negative numbers. Callers then have a single null check. It trims first, so "89 " is read as 89. Text with a thousands separator such as "1,200" is rejected and produces a blank; guessing at separators would risk reading a decimal comma as something else.

The counts need a slightly different rule, because a blank count is ordinary: an apartment with no balcony may well have nothing entered. So blank entries are skipped, while an entry that is present but is not a whole number of zero or more makes the whole result blank, since a partial sum would look complete. Three rooms, two halls, one kitchen, two toilets and one balcony give "9"; with the balcony left null the answer is "8"; with the toilets entered as "two" it is "". If all five are blank, the result is "" and not "0", because nothing has been entered yet, whereas five explicit zeros do give "0". The sum is held in a long so that five large ints cannot overflow.

Two limits remain. The class comment says none of the setters raises a change notification, so a bound view showing a derived figure refreshes only when something else rebinds it, exactly as the plain fields do. I leave that alone: notifying from the area and price setters would push the removeDot output back into a field that someone may still be typing in, and that deserves its own decision. The other limit is serialization. No explicit serialVersionUID stands at the top of the class, so new public methods alter the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it should be checked.

The comments have to follow. The class comment should mention the derived figures and that they are blank when the data is insufficient, and the note on roomNum should no longer say without qualification that all arithmetic falls to the caller, since the total is now available here. Arithmetic on a single count still needs parsing by whoever wants it.

Tests should pin the worked values above, plus the blanks: null, empty, spaces, "abc", "0" and "-5" as area for both the price and the ratio, and an inside area above the area. For the count they should separate a skipped blank from a rejected word or negative number, and all blank from all zero. One more check is worth having: after calling all three methods, the existing getters still return what they returned before, since the calculations only read the fields.

@@ -5,6 +5,10 @@
  * value only when something else rebinds it. Three getters (area, inside area and total price)
  * return the stored text after passing it through MathUtils.removeDot, so what is read back may
  * differ from what was set. Every other getter returns its field as stored.
+ *
+ * The calc methods work out figures from the stored text: price per unit of area, inside area as a
+ * share of the area, and the total of the five counts. They read the fields directly, store nothing
+ * and return an empty string when the data does not support an answer.
  */
 package com.torvetec.inside.entity;
 
@@ -13,9 +17,20 @@
 import com.torvetec.inside.utils.MathUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainHxEntity extends BaseObservable implements Serializable {
+    /**
+     * Decimal places kept in the result of calcUnitPrice.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+    /**
+     * Decimal places kept in the percentage returned by calcInsideAreaRatio.
+     */
+    private static final int RATIO_SCALE = 1;
+
     private String creator;
     private String houseTypeName;
     /**
@@ -46,8 +61,9 @@
     private String remarks;
 
     /**
-     * Counts such as room, hall, kitchen, toilet and balcony numbers are held as strings, so any
-     * arithmetic on them needs parsing by the caller.
+     * Counts such as room, hall, kitchen, toilet and balcony numbers are held as strings. Their
+     * total is available from calcTotalSpaceNum; any other arithmetic on them needs parsing by the
+     * caller.
      */
     private String roomNum;
 
@@ -255,6 +271,24 @@
         this.insideArea = insideArea;
     }
 
+    /**
+     * Inside area as a percentage of the area, with one decimal place, such as "80.0%". Uses the
+     * stored text and not the getters, whose output may differ from what was set.
+     *
+     * Returns "" when either area is blank, is not a number or is not above zero, and also when
+     * the inside area is larger than the area, since one of the two must then be wrong.
+     */
+    public String calcInsideAreaRatio() {
+        BigDecimal insideValue = parsePositive(insideArea);
+        BigDecimal areaValue = parsePositive(area);
+        if (insideValue == null || areaValue == null || insideValue.compareTo(areaValue) > 0) {
+            return "";
+        }
+        return insideValue.movePointRight(2)
+                .divide(areaValue, RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
     public String getKitchenNum() {
         return kitchenNum;
     }
@@ -301,6 +335,31 @@
 
     public void setToiletNum(String toiletNum) {
         this.toiletNum = toiletNum;
+    }
+
+    /**
+     * Total of the room, hall, kitchen, toilet and balcony numbers, as text so that it can be bound
+     * to a text view directly.
+     *
+     * A blank count is skipped. Returns "" when all five are blank, or when any count that is
+     * filled in is not a whole number of zero or more, because a partial total would look complete.
+     */
+    public String calcTotalSpaceNum() {
+        String[] counts = {roomNum, hallNum, kitchenNum, toiletNum, balconyNum};
+        long total = 0;
+        boolean anyFilled = false;
+        for (String count : counts) {
+            if (isBlank(count)) {
+                continue;
+            }
+            int value = parseCount(count);
+            if (value < 0) {
+                return "";
+            }
+            total += value;
+            anyFilled = true;
+        }
+        return anyFilled ? String.valueOf(total) : "";
     }
 
     public String getTotalPrice() {
@@ -312,4 +371,52 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Total price divided by the area, with two decimal places, in whatever unit the total price
+     * is given in. Uses the stored text for the same reason as calcInsideAreaRatio.
+     *
+     * Returns "" when the price or the area is blank, is not a number or is not above zero.
+     */
+    public String calcUnitPrice() {
+        BigDecimal priceValue = parsePositive(totalPrice);
+        BigDecimal areaValue = parsePositive(area);
+        if (priceValue == null || areaValue == null) {
+            return "";
+        }
+        return priceValue.divide(areaValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count that is known not to be blank. Gives a negative number when the text is not a
+     * whole number, so the caller needs only one check for unusable input.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an area or a price. Gives null for blank text, for text that is not a number and for
+     * anything not above zero, so the result is always safe to divide by.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
